The record list's subtitle runs phone and hours together ("1239-18"), and a missing phone or hours prints as the word "null". Screens should be able to choose a separator between the two. A missing part should show as nothing, with no stray separator. With no separator chosen, output stays as today.

Today `getView` sets the subtitle with `shopDetail.getPhone() + shopDetail.getHours()`. The two values are glued together with no gap, so phone "123" and hours "9-18" read as "1239-18", and the header comment documents exactly that. Plain string concatenation also turns a null part into the literal text "null", so a shop with no hours shows "123null". No caller can ask for a readable separator, so every screen using the adapter is stuck with the run-together text.

I want an option on the adapter rather than a hard-coded separator. The address list activity builds the adapter with the three-argument constructor, and some screen may depend on the compact form. So the separator defaults to an empty string, and the existing constructor call keeps producing "1239-18". I add a public setter instead of a fourth constructor argument, so the constructor signature the activity uses stays untouched. The setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new separator. It treats null as empty rather than printing "null" between the parts.

The joining goes into a small private helper that takes both parts. It converts a null part to an empty string. It places the separator only when both parts are non-empty, so a lone phone or lone hours never gets a dangling separator. I take the parts as `Object` and call `toString`, which matches how the `+` concatenation accepted them before. This does not depend on the getters' exact return type. One visible change for callers is that a null part now renders as nothing: "123" instead of "123null". With the separator set to " | ", "123" and "9-18" give "123 | 9-18", while "123" with null hours gives just "123".

A test should pin down that the default separator still gives "1239-18". It should also check that a configured separator appears only between two non-empty parts, that null parts never print "null", and that passing null to the setter behaves like an empty separator. The header comment needs to describe the separator option instead of the fixed no-separator behaviour.

@@ -2,7 +2,9 @@
  * Binds ShopDetail items to record rows and reuses each row's RecordViewHolder through the row's
  * tag. A rating of "1" shows the indicator and colours both texts orange. Any other rating hides
  * the indicator and uses purple, so a recycled row never keeps an old highlight. The subtitle
- * joins phone and hours with no separator: phone "123" and hours "9-18" give "1239-18".
+ * joins phone and hours with the adapter's separator, empty by default: phone "123" and hours
+ * "9-18" give "1239-18", or "123 | 9-18" with " | ". A missing part shows as nothing and the
+ * separator is then left out.
  */
 package guangzhou.qt.adapter;
 
@@ -77,8 +79,28 @@
 		// 标题
 		viewHolder.titleView.setText(shopDetail.getName());
 		// 副标题
-		viewHolder.subtitleView.setText(shopDetail.getPhone() + shopDetail.getHours());
+		viewHolder.subtitleView.setText(joinSubtitle(shopDetail.getPhone(), shopDetail.getHours()));
 		return convertView;
 	}
 
+	// 副标题中电话与营业时间之间的分隔符，默认为空
+	private String subtitleSeparator = "";
+
+	/**
+	 * 设置副标题中电话与营业时间之间的分隔符，传入null等同于空字符串
+	 */
+	public void setSubtitleSeparator(String separator) {
+		subtitleSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String joinSubtitle(Object phone, Object hours) {
+		String phoneText = phone == null ? "" : phone.toString();
+		String hoursText = hours == null ? "" : hours.toString();
+		if (phoneText.length() == 0 || hoursText.length() == 0) {
+			return phoneText + hoursText;
+		}
+		return phoneText + subtitleSeparator + hoursText;
+	}
+
 }
